The two links in the privacy dialog's description always cover exactly six characters from each opening 《. That only works while both titles, brackets included, are six characters long. If the str_desc text is reworded or translated and a title gets longer or shorter, the tappable, coloured part cuts the title short or runs into the following text. The link should cover each whole 《...》 title, however long it is, so the wording can change without touching code. Text that has no closing 》 should keep today's behaviour.

Today bindData looks up the first 《 with indexOf and the last one with lastIndexOf. It attaches one ClickableSpan from each position to that position plus 6. The comment above the first span states the assumption openly: the title and its brackets must fit that length. That holds only while str_desc contains six-character titles such as "《隐私政策》", which is 《, four characters and 》. Any other length gives a wrong range. A span that is too short leaves the end of the title as plain text that cannot be tapped. A span that is too long colours and links the characters after the 》.

What I want is for each span to end just past the 》 that closes the title. That is also what the class comment and the code's own comment say the spans are meant for. I will put the end calculation in one small private static helper, titleEnd(text, start). It searches for 》 with indexOf starting at start and returns the found position plus one. Both spans call it, so the two calculations cannot drift apart. The callers keep their own 《 lookups unchanged, which means the first-title and last-title choice stays exactly as it is.

I could also scan for the matching 》 with a loop, or split the string on the brackets. Neither adds anything here. The titles are not nested, so the first 》 at or after the opening bracket is the closing one. indexOf with a from-index is the simplest way to express that and matches how the method already finds the opening brackets.

The fallback matters for compatibility. If no 》 follows the 《, the helper returns start plus a constant FALLBACK_TITLE_LENGTH of 6. That is exactly today's range, so text that the old code handled in that case is handled the same way. I keep the 6 as a named constant rather than a bare literal in the helper, so the fallback reads as a deliberate choice.

Now the edge cases. When str_desc holds no 《, index1 and index2 are both -1. String.indexOf treats a negative from-index as 0, so the helper may find some 》 and return a small positive end, or return 5 through the fallback. Either way the start passed to setSpan is still -1, which it rejects just as it does today. The existing comment about the negative start therefore stays true. When the text holds a single 《, lastIndexOf returns the same index as indexOf. The helper then gives the same end for both, so the two spans still cover the same range, as the comment above index2 already says.

One more case: if the last 《 has no closing 》 and sits near the end of the text, the fallback end can pass the text length. setSpan would then reject it, exactly as the old fixed +6 would. I leave that alone, because clamping would quietly change which exceptions surface, and the task does not ask for that.

Two examples make the difference concrete. Take a description where "《用户协议》" starts at index 12 and "《隐私政策》" starts at index 20. Under the current lines the spans are 12 to 18 and 20 to 26. Under the new lines the helper finds 》 at 17 and 25 and returns 18 and 26, so nothing changes for the existing wording. Now take a reworded text where "《用户服务协议》", eight characters long, starts at index 12. The old span runs from 12 to 18 and stops before 议》. The new helper finds 》 at 19 and returns 20, so the whole title is tappable and coloured.

Beyond the helper and the constant, the comments need updating. The header comment speaks of "《-opened ranges" and should now say the spans run to the closing 》. The comment above the first span describes the six-character rule and needs to describe the bracket search and the fallback instead. The ClickableSpan bodies, the URLs, the colour handling, the movement method and the button listeners all stay as they are. Callers only construct the dialog from a Builder, show it, implement Listener and read listener, so nothing they rely on changes.

A test should pin down three things. First, six-character titles give the same spans as before. Second, a longer title gets a span that ends exactly one past its 》. Third, a 《 without a closing 》 still gets a six-character span. Calling the private helper through reflection on plain strings is enough for all of this, and it avoids inflating the layout. Checking the span positions on desc's text after bindData would cover the wiring as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the description from the str_desc resource and turns two 《-opened ranges into clickable
- * spans. Each span opens WebViewActivity and is drawn in a resource colour with no underline.
+ * Builds the description from the str_desc resource and turns two 《...》 titles into clickable
+ * spans that run up to and including the closing 》. Each span opens WebViewActivity and is drawn
+ * in a resource colour with no underline.
  * createView requires the two buttons, the description view and the title view. bindData applies
  * the spans, gives the description view a link movement method so the spans receive taps, and
  * attaches the agree and cancel handlers.
@@ -40,6 +41,11 @@
      * Copied from the builder and may be null.
      */
     public final Listener listener;
+
+    /**
+     * Span length used when a 《 has no closing 》 after it.
+     */
+    private static final int FALLBACK_TITLE_LENGTH = 6;
 
     public PrivacyDialog(Builder builder) {
         super(builder.context);
@@ -89,9 +95,11 @@
 
         // The first and last 《...》 titles link to the user agreement and the privacy policy
         int index1 = text.indexOf("《");
-        // Each span covers six characters starting at the 《. If 《 is at index 12, the span runs
-        // from 12 to 18 exclusive, so the title and its brackets must fit that length. With no 《
-        // in the text, indexOf gives -1 and setSpan rejects the negative start.
+        // Each span runs from the 《 to one past the first 》 after it, so titles of any length
+        // are covered whole. If no 》 follows, the span keeps the old fixed length of six
+        // characters. With no 《 in the text, indexOf gives -1 and setSpan rejects the negative
+        // start.
+        int end1 = titleEnd(text, index1);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -108,11 +116,12 @@
                 ds.setColor(context.getResources().getColor(R.color.color_6B6AF6));
                 ds.setUnderlineText(false);
             }
-        }, index1, index1 + 6, 0);
+        }, index1, end1, 0);
 
         // lastIndexOf finds the final 《. When the text holds only one, both spans cover the same
         // range.
         int index2 = text.lastIndexOf("《");
+        int end2 = titleEnd(text, index2);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -125,13 +134,25 @@
                 ds.setColor(context.getResources().getColor(R.color.color_6B6AF6));
                 ds.setUnderlineText(false);
             }
-        }, index2, index2 + 6, 0);
+        }, index2, end2, 0);
 
         ((PrivacyDialogBinding) binding).desc.setMovementMethod(LinkMovementMethod.getInstance());
         ((PrivacyDialogBinding) binding).desc.setText(spanString, TextView.BufferType.SPANNABLE);
 
         ((PrivacyDialogBinding) binding).btnCancel.setOnClickListener(new ClickListener(this, 3));
         ((PrivacyDialogBinding) binding).btnAgree.setOnClickListener(new ViewClickDispatcher(this, 7));
+    }
+
+    /**
+     * Returns the exclusive end of the title that opens at start: one past the first 》 found at or
+     * after start, or start + FALLBACK_TITLE_LENGTH when no 》 follows.
+     */
+    private static int titleEnd(String text, int start) {
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return start + FALLBACK_TITLE_LENGTH;
+        }
+        return close + 1;
     }
 
     /**
